The execution pool can report whether a backup task for a given TaskInstance is queued or running, but it can only cancel a task when the caller holds its exact TaskExecutionContext. Callers that know only the instance, such as a user cancelling a scheduled backup, cannot stop it. The pool should also be able to cancel a queued or running task by its TaskInstance, matching it the same way the existing instance lookup does.

Today the pool has two ways to find a task: getTask matches on TaskExecutionContext, and getTaskByInstance matches on TaskInstance. Cancelling exists only on the context side. cancelTask walks the queued and running runners and calls runner.cancelTask() on the first one whose context equals the one passed in. A caller that only has the TaskInstance can ask containsInstance and get true back, but it has no way to act on that answer. It would first have to dig out the context, which it can only get through the task that getTaskByInstance returns.

The instance matching in getTaskByInstance is not trivial. It first uses the context's getTaskInstance, and when that is null it falls back to the "taskInstanceDetails" entry read through TaskFacade.getTaskExecutionContextData. Copying that logic into a new cancel method would leave two copies that could drift apart. Instead I move the loop into a private getRunnerByInstance that returns the matching TaskRunner itself. getTaskByInstance then returns that runner's task, or null when there is no match. The loop keeps its conditions and its order, and the only thing that differs is that it returns the runner rather than runner.getTask(). A match already required runner.getTask() to be non-null, so getTaskByInstance returns exactly what it returned before, and containsInstance is unchanged.

The new public cancelTaskByInstance uses the same helper. When no runner matches it returns false, just as cancelTask does when nothing matches. When a runner matches it returns runner.cancelTask(), so the meaning of the result (whether the runner accepted the cancellation) comes from TaskRunner exactly as it does for context-based cancelling. Like cancelTask, it acts only on the first match. getAllTaskRunners lists queued runners before running ones and lists a runner caught in both places only once, so a single instance never leads to two cancel calls.

Two examples. A runner is queued whose context has getTaskInstance null but has X stored under "taskInstanceDetails". Today containsInstance(X) is true and the only way to cancel is cancelTask(thatContext). With the change, cancelTaskByInstance(X) finds the runner through the fallback branch and returns whatever runner.cancelTask() reports. An instance Y that no runner refers to still gives null from getTaskByInstance and false from both containsInstance and cancelTaskByInstance. Passing null is harmless, because the match needs taskDetails.equals(instance) with a non-null taskDetails, so it returns false.

A test should put one runner in the queue that carries the instance directly and a second runner whose context carries it only through the data key. It should check that cancelling by each instance reaches the right runner, that an unknown instance returns false without touching any runner, and that getTaskByInstance returns the same tasks it did before the refactoring.

@@ -139,6 +139,16 @@
 	
 	
 	public Task getTaskByInstance(TaskInstance instance){
+		TaskRunner runner = getRunnerByInstance(instance);
+		if(runner == null)
+			return null;
+		return runner.getTask();
+	}
+	
+	/**
+	 * Finds the first runner, queued or running, whose context refers to the given instance.
+	 */
+	private TaskRunner getRunnerByInstance(TaskInstance instance){
 		for(TaskRunner runner: getAllTaskRunners()){
 			if(runner.getTask() != null && 
 					runner.getTask().getTaskExecutionContext() != null) {
@@ -154,7 +164,7 @@
 				}
 				
 				if(taskDetails != null && taskDetails.equals(instance)){
-					return runner.getTask();
+					return runner;
 				}
 			}
 		}
@@ -186,6 +196,14 @@
 			}
 		}
 		return false;
+	}
+	
+	public boolean cancelTaskByInstance(TaskInstance instance){
+		// Matches the same way getTaskByInstance does; only the first matching runner is cancelled.
+		TaskRunner runner = getRunnerByInstance(instance);
+		if(runner == null)
+			return false;
+		return runner.cancelTask();
 	}
 
 
